Reading a Category back from a Parcel never fails, even when the bytes are wrong. A presence byte other than 0 is taken to mean "a value follows". Any active byte other than 0 or 1 quietly becomes false. So a Parcel that is misaligned, or that was written by something else, turns into a Category with wrong values and no sign of the problem. Reading should reject marker bytes that the writer never produces. The error should name the field, the position in the Parcel and the byte found, so a bad round trip shows up where it happens. Correctly written Parcels must still read exactly as they do today.

The Parcel constructor reads three marker bytes. The bytes before id and createdById are checked only with `in.readByte() == 0`, so every nonzero value counts as "present" and the next int is read. The active byte goes through `tmpActive == 0 ? null : tmpActive == 1`. The comment above it says openly that any value other than 0 or 1 means false. On the writing side, writeToParcel only ever emits 0 or 1 for the presence bytes and 0, 1 or 2 for active. Every other value can only come from a Parcel that is out of step with this class.

That is the weakness. When the reader is out of step, for example because a field earlier in a shared Parcel was read with the wrong type, these lenient checks still turn garbage into a plausible Category. A stray 7 in the id slot makes the constructor read the following four bytes as an id. A 5 in the active slot yields active = false. The resulting object is wrong in ways that only surface much later, in the lists of categories the rest of the program holds. The place that knows something is wrong is this constructor, and at the moment it says nothing.

I want the reader to accept exactly what the writer produces and to fail loudly on anything else. For the exception type I am choosing BadParcelableException from android.os. It is the platform's own signal for a Parcelable that cannot be rebuilt, it lives in the package this class already imports from, and it carries a message. IllegalStateException would also work, but it says less about where the fault lies. Returning null or falling back to defaults would just be the present silence in another form.

The message has to make the failure traceable. It should name the field whose marker was wrong and give the value found and the values expected. It should also give the Parcel position where the marker sat, which I take from `in.dataPosition()` before the read. With the position, someone debugging a misaligned Parcel can tell which earlier read consumed the wrong amount.

The check itself goes into two small private static helpers. readPresence takes the Parcel and a field name and returns whether a value follows. readActive returns the three-state Boolean. I could write the checks inline three times, but the two presence checks would be identical, and inline code would bury the constructor's field order under throw statements. A helper keeps each constructor line a single read, as it is now. The structure of the id and createdById blocks stays as it is, with only the condition swapped for `!readPresence(in, "id")` and `!readPresence(in, "createdById")`.

The reader now depends on the exact byte values, so I am naming them once as private constants: PARCEL_NULL = 0, PARCEL_PRESENT = 1, PARCEL_TRUE = 1 and PARCEL_FALSE = 2. writeToParcel uses the same constants, so the writer and the validating reader cannot drift apart. The wire format does not change, because the constants keep the values already written: 0 and 1 for presence, 0, 1 and 2 for active. The active write becomes `active == null ? PARCEL_NULL : active ? PARCEL_TRUE : PARCEL_FALSE`. All three operands are byte, so the expression is byte and the `(byte)` cast is no longer needed. The comments above the reads and the write describe the old lenient rule and the literal values, so I rewrite them. The class header comment gets a sentence saying that malformed marker bytes are rejected and how.

Two examples. Take a Parcel that starts at position 0 with a presence byte of 7 for id. Today the constructor sets id to whatever int follows and carries on reading from a shifted offset. With the new lines, readPresence throws "Malformed Category parcel: presence byte for id at position 0 is 7, expected 0 or 1". Now take an active byte of 5. Today active becomes false. With the new lines, readActive throws "Malformed Category parcel: active byte at position N is 5, expected 0, 1 or 2", where N is wherever that byte sat. For a Parcel produced by writeToParcel, say id 3, name "Plumbing", active false and createdById null, the bytes are 1, 3, the string, 2 and 0. These read back as id 3, active Boolean.FALSE and createdById null, exactly as before.

There are a few edge cases. Strings are not touched: readString returning null is a legitimate value and not a marker. Reading past the end of a Parcel generally yields zeros rather than an exception. A truncated Parcel therefore still reads its missing markers as null, as it does today, and I am not trying to detect truncation. iconUrl is still not part of the Parcel at all. Adding it would change the format, so I leave it alone. The check compares a byte with byte constants, so negative bytes, for example -1 coming from 255, fall through to the exception, which is what I want.

Callers hold ArrayList<Category> fields and probably fill them from Gson or pass them between components through Parcels made by this same class. They are unaffected because every byte the writer produces is still accepted. The only new behaviour is the exception for Parcels that were already being misread. equals, hashCode, the getters and the Creator stay as they are.

A test should round-trip Category instances through a Parcel with active set to null, true and false, and with id and createdById each null and non-null. Each should come back equal to the original. Further tests should write hand-made Parcels with a presence byte of 2 for id, of 9 for createdById, and an active byte of 3. Each should throw BadParcelableException, and the message should contain the field name and the offending value.

@@ -2,10 +2,12 @@
  * Models a named category with an id, an active flag, a creator id, timestamps and an icon URL.
  * Gson fills it, and it is sent through an Android Parcel. equals and hashCode build on the same
  * seven fields through the commons-lang builders, so categories with equal values compare equal
- * and hash alike.
+ * and hash alike. Reading a Parcel whose marker bytes are not ones this class writes fails with a
+ * BadParcelableException that names the field, the Parcel position and the byte found.
  */
 package app.model.category;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,12 @@
 
 public class  Category implements Parcelable
 {
+    // Marker bytes that precede the nullable fields in a Parcel. The reader accepts only these.
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_PRESENT = 1;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
+
     @SerializedName("icon_url")
     private Object iconUrl;
     @SerializedName("id")
@@ -26,18 +34,17 @@
 
     public Category(Parcel in) {
         // A nullable Integer travels as a presence byte, followed by the int only when that byte
-        // is nonzero.
-        if (in.readByte() == 0) {
+        // is PARCEL_PRESENT. A marker other than PARCEL_NULL or PARCEL_PRESENT is rejected.
+        if (!readPresence(in, "id")) {
             id = null;
         } else {
             id = in.readInt();
         }
         name = in.readString();
-        // One byte encodes three states: 0 means null, 1 means true, and any other value, such as
-        // the 2 written for false, means false.
-        byte tmpActive = in.readByte();
-        active = tmpActive == 0 ? null : tmpActive == 1;
-        if (in.readByte() == 0) {
+        // One byte encodes three states: PARCEL_NULL, PARCEL_TRUE or PARCEL_FALSE. Any other
+        // value is rejected instead of being taken as false.
+        active = readActive(in);
+        if (!readPresence(in, "createdById")) {
             createdById = null;
         } else {
             createdById = in.readInt();
@@ -79,6 +86,36 @@
     @SerializedName("updated_at")
     private String updatedAt;
 
+    // Reads the presence byte of a nullable field and reports a misread Parcel with the field
+    // name, the position of the byte and its value.
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == PARCEL_NULL) {
+            return false;
+        }
+        if (marker == PARCEL_PRESENT) {
+            return true;
+        }
+        throw new BadParcelableException("Malformed Category parcel: presence byte for " + field
+                + " at position " + position + " is " + marker + ", expected " + PARCEL_NULL
+                + " or " + PARCEL_PRESENT);
+    }
+
+    private static Boolean readActive(Parcel in) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == PARCEL_NULL) {
+            return null;
+        }
+        if (marker == PARCEL_TRUE || marker == PARCEL_FALSE) {
+            return marker == PARCEL_TRUE;
+        }
+        throw new BadParcelableException("Malformed Category parcel: active byte at position "
+                + position + " is " + marker + ", expected " + PARCEL_NULL + ", " + PARCEL_TRUE
+                + " or " + PARCEL_FALSE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,19 +144,19 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         if (id == null) {
-            parcel.writeByte((byte) 0);
+            parcel.writeByte(PARCEL_NULL);
         } else {
-            parcel.writeByte((byte) 1);
+            parcel.writeByte(PARCEL_PRESENT);
             parcel.writeInt(id);
         }
         parcel.writeString(name);
-        // Writes 0 for null, 1 for true and 2 for false, so the reader can tell an unset flag from
-        // false.
-        parcel.writeByte((byte) (active == null ? 0 : active ? 1 : 2));
+        // Writes PARCEL_NULL for null, PARCEL_TRUE for true and PARCEL_FALSE for false, so the
+        // reader can tell an unset flag from false.
+        parcel.writeByte(active == null ? PARCEL_NULL : active ? PARCEL_TRUE : PARCEL_FALSE);
         if (createdById == null) {
-            parcel.writeByte((byte) 0);
+            parcel.writeByte(PARCEL_NULL);
         } else {
-            parcel.writeByte((byte) 1);
+            parcel.writeByte(PARCEL_PRESENT);
             parcel.writeInt(createdById);
         }
         parcel.writeString(createdAt);
